When a loader's ad unit has no entry in the cache configuration (the config is empty, the position is missing, or the ad unit is missing), the cache validity check falls back to a timeout of zero. A freshly loaded ad is therefore treated as expired almost immediately. Integrators want to set an app-wide fallback cache duration in seconds for ad units the config does not cover. They also want to read it back and switch it off again.

The fallback is off by default, so current behaviour is unchanged. It must not override entries the config deliberately suppresses.

Today `isValid` asks `getCacheTimeout(adLoader, true)` for the configured timeout in seconds. A `null` result becomes `cacheTimeoutMillis = 0L`. It then compares `SystemClock.elapsedRealtime() - loadTime` against that value with `<=`. When the timeout is null, any load older than the current millisecond counts as invalid. In practice this means "never valid".

`getCacheTimeout` returns null in four different situations. The first is when `isEmpty()` is true, meaning no config has been pushed through `refreshCache` yet. The second is when `loaderMap` has no group for the ad position. The third is when the group has no item for the ad unit id. The fourth is when the item exists but the loader is special (`isSpecialType()` or `isFinished()`) and the item is not flagged `expired`.

The first three all mean "the config does not know about this ad unit". The fourth is a deliberate decision written into the config logic, and the inline comment says so: special loads with an unexpired entry get no cache duration.

The weakness is that the first three collapse into a zero timeout with no way to tune it. An app that has not received its config yet, or that runs a placement the server forgot to list, throws away every cached ad instantly. Several call sites gate reuse of a loaded ad on `isValid`, so all of those paths lose the cache entirely.

What I want is an optional, process-wide fallback in seconds. It applies only when the config has no entry for the loader, and it stays off unless someone sets it. I keep it in a `private static volatile Integer defaultCacheTimeoutSeconds`, initialised to null, next to the other static state. A plain static would also compile, but the setter is likely called from an init path on one thread while `isValid` runs from ad callbacks on others. `volatile` gives visibility without adding locking that the rest of the class does not use.

The tempting shortcut is to put the fallback inside `getCacheTimeout` itself. I reject that for two reasons. First, `isCached` is defined as `getCacheTimeout(adLoader, false) != null`. Callers use that boolean to decide things like whether a loader is "cached" or filtered by frequency. With the default applied there, every ad unit would suddenly report as cached whenever a default is set, which silently changes those decisions. Second, the suppression branch for special loaders also returns null. A default applied at the final null would override exactly the case the config means to exclude.

So `getCacheTimeout` and `isCached` stay as they are. I add a private `resolveCacheTimeout(AdLoader)` that only `isValid` uses. It first calls `getCacheTimeout(adLoader, true)`, which keeps exactly the same logging as today. If that gives a value, it returns it unchanged, so configured entries always win over the default. If it gives null, the helper checks whether the config has an item for this loader. It repeats the lookup `getCacheTimeout` performs: `isEmpty()`, then `loaderMap.get(String.valueOf(adLoader.getAdPosition()))`, then `itemMap.get(adLoader.getAdRequestConfig().getAdUnitId())`.

If an item exists, the null came from the special-loader suppression and must stay null. If no item exists, the helper returns `defaultCacheTimeoutSeconds`, which is itself null when the feature is off. When the default is applied, it logs a plain message with the value and the placement id, so the fallback is traceable in logs.

The public surface is small. `setDefaultCacheTimeout(Integer seconds)` stores the value. I treat null and any value `<= 0` as "off". A zero timeout is the same as no fallback, and a negative one makes no sense, so storing null for both keeps `resolveCacheTimeout` simple. A non-positive value gets its own log line so a misconfiguration is not silent. `getDefaultCacheTimeout()` returns the stored value for diagnostics. `hasDefaultCacheTimeout()` is a convenience boolean. `clearDefaultCacheTimeout()` resets to null, mainly for tests and for switching the fallback off after a real config arrives, if an app wants that. I give each new method the same timing boilerplate, and all but `hasDefaultCacheTimeout()` the trailing guard the existing methods carry, so the file stays uniform.

A few edge cases need care. `refreshCache` clears `loaderMap` and rebuilds it, but it does not touch the default. That is intended: the default is a setting made by the integrator, not part of the server config. Right after `refreshCache(null)` the map is empty, so every loader falls back to the default if one is set. `loadTimes` is untouched, so `isValid` still returns false early for placements that were never recorded by `recordLoadTime`; the default cannot make an unloaded placement valid. The multiplication `cacheTimeoutSeconds * 1000L` already promotes to long, so a large default cannot overflow int there.

Here is an example. Suppose the config is empty, a placement was recorded 10 seconds ago, and `isValid` is called. Today: `getCacheTimeout` returns null, `cacheTimeoutMillis` is 0, `elapsedTime` is about 10000, and `10000 <= 0` is false, so the result is false. With `setDefaultCacheTimeout(30)`: `resolveCacheTimeout` finds no item, returns 30, `cacheTimeoutMillis` becomes 30000, and `10000 <= 30000` gives true. With no default set, the helper returns null and the result is false, exactly as before.

A second example covers a special loader whose config item has `expired == false` and `cacheTime == 60`, with the default set to 30. `getCacheTimeout` returns null through the suppression branch. The helper then finds the item in `itemMap`, so it returns null rather than 30, and `isValid` stays false, the same as today. A normal loader for that item gets 60 straight from the config, ignoring the default.

`isValid` changes in one place: the timeout now comes from `resolveCacheTimeout(adLoader)` instead of `getCacheTimeout(adLoader, true)`. Its existing log line already prints `cacheTimeoutMillis`, so the effective timeout, including a fallback, shows up there without touching that line. No caller signature changes. Callers of `isValid`, `isCached` and `recordLoadTime` compile and behave as before unless a default is explicitly set.

A test should cover several cases. With no default, `isValid` returns false for an ad unit missing from the config even when it was recorded just now. With a default, the same call returns true within the window and false after it. A configured `cacheTime` takes precedence over the default. The special-loader suppression still yields false with a default set. `isCached` still returns false for an unlisted ad unit when a default is set. `setDefaultCacheTimeout(0)` and negative values leave `hasDefaultCacheTimeout()` false. Tests must call `clearDefaultCacheTimeout()` in teardown, because the value is static.

@@ -14,6 +14,9 @@
 
     public static final Map<String, Long> loadTimes = new HashMap<>();
     public static final Map<String, Map<String, AdCacheData.AdItem>> loaderMap = new HashMap<>();
+
+    // 配置中没有对应条目时使用的兜底缓存时长（秒），null 表示未启用
+    private static volatile Integer defaultCacheTimeoutSeconds = null;
 
     public static void refreshCache(AdCacheData adCacheData) {
         long startTime = System.currentTimeMillis();
@@ -41,6 +44,25 @@
         }
     }
 
+    // 设置兜底缓存时长（秒），传 null 或非正数表示关闭兜底
+    public static void setDefaultCacheTimeout(Integer seconds) {
+        long startTime = System.currentTimeMillis();
+        if (seconds != null && seconds <= 0) {
+            LogUtils.logd(TAG, "ignore non-positive default cache timeout: " + seconds);
+            seconds = null;
+        }
+        defaultCacheTimeoutSeconds = seconds;
+        LogUtils.logd(TAG, "default cache timeout set to " + seconds);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758597385849L) {
+            System.out.println(duration + "");
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public static Integer getCacheTimeout(AdLoader adLoader, boolean showLog) {
         long startTime = System.currentTimeMillis();
         if (isEmpty()) {
@@ -125,6 +147,40 @@
         return result;
     }
 
+    // 配置命中时使用配置的时长；配置中完全没有该条目时才使用兜底时长，
+    // 条目存在但被特殊加载规则屏蔽时仍返回 null
+    private static Integer resolveCacheTimeout(AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        Integer configured = getCacheTimeout(adLoader, true);
+        if (configured != null) {
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1758597385849L) {
+                System.out.println(duration + "");
+            }
+            return configured;
+        }
+
+        boolean hasEntry = false;
+        if (!isEmpty()) {
+            Map<String, AdCacheData.AdItem> itemMap = loaderMap.get(String.valueOf(adLoader.getAdPosition()));
+            hasEntry = itemMap != null && itemMap.get(adLoader.getAdRequestConfig().getAdUnitId()) != null;
+        }
+
+        Integer fallback = hasEntry ? null : defaultCacheTimeoutSeconds;
+        if (fallback != null) {
+            LogUtils.logd(TAG, "no cache timeout configured, using default " + fallback + "s for " + adLoader.getPlacementId());
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758597385849L) {
+            System.out.println(duration + "");
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return fallback;
+    }
+
     public static boolean isValid(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         Long loadTime = loadTimes.get(adLoader.getPlacement());
@@ -142,7 +198,7 @@
             return false;
         }
 
-        Integer cacheTimeoutSeconds = getCacheTimeout(adLoader, true);
+        Integer cacheTimeoutSeconds = resolveCacheTimeout(adLoader);
         long cacheTimeoutMillis = cacheTimeoutSeconds != null ? cacheTimeoutSeconds * 1000L : 0L;
 
         // SystemClock.elapsedRealtime() 是从开机到现在的时间
@@ -161,6 +217,16 @@
         return isValidResult;
     }
 
+    public static boolean hasDefaultCacheTimeout() {
+        long startTime = System.currentTimeMillis();
+        boolean hasDefault = defaultCacheTimeoutSeconds != null;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758597385849L) {
+            System.out.println(duration + "");
+        }
+        return hasDefault;
+    }
+
     public static boolean isCached(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         boolean isCached = getCacheTimeout(adLoader, false) != null;
@@ -173,6 +239,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return isCached;
+    }
+
+    public static Integer getDefaultCacheTimeout() {
+        long startTime = System.currentTimeMillis();
+        Integer seconds = defaultCacheTimeoutSeconds;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758597385849L) {
+            System.out.println(duration + "");
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return seconds;
     }
 
     public static void recordLoadTime(AdLoader adLoader) {
@@ -189,6 +269,20 @@
         }
     }
 
+    public static void clearDefaultCacheTimeout() {
+        long startTime = System.currentTimeMillis();
+        defaultCacheTimeoutSeconds = null;
+        LogUtils.logd(TAG, "default cache timeout cleared");
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1758597385849L) {
+            System.out.println(duration + "");
+        }
+
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
     public static boolean isEmpty() {
         long startTime = System.currentTimeMillis();
         boolean isEmpty = loaderMap.size() == 0;
